When a payment finishes without a queried order response, the callback handed to the app loses the recharge outcome that was already known, and tracking values already set are reset to false or zero. The app should still get the outcome, and tracking should change only where the response has a value. Otherwise a known result looks unknown and analytics record zeros nobody measured.

Both conversions treat a missing order response as if nothing at all were known. In toCallBackParam the elvis return on queryResponse comes before the assignment of rechargeResult, so a null response returns the fresh param with no outcome in it. Yet rechargeResult is a property of this object and needs nothing from the response. fillKkbRechargeTrack has the same flaw in another form: it assigns vipUser, orderAmount and stayTime unconditionally, so every missing value turns into false or 0L and replaces whatever the tracking param held.

Take rechargeResult = RechargeResult.SUCCESS with queryResponse null. Today the callback comes back without SUCCESS; with the assignment placed ahead of the return, it carries SUCCESS while the order fields stay unfilled. Callers do build a PayResultParam with SUCCESS before querying the order, so the outcome can be known before any response exists. For tracking, take a param holding vipUser true, orderAmount 600 and stayTime 12. A null response turns these into false, 0 and 0 today; afterwards all three stay. If the response has a wallet with non_ios_balance 300 but a null mKbChargeResult, orderAmount becomes 300 and the other two keep true and 12.

I considered passing errorMessage along as the callback message when there is no response, since that looks like the natural companion to the outcome. I am leaving it out because some callers put an order id into errorMessage together with a SUCCESS result, and the app could then show that id as text. The message therefore stays unset without a response, and a short comment records why. For tracking, a single early return on a null queryResponse would be shorter, but it would still write zeros when only a nested object is missing. Guarding each value separately covers both cases with one rule.

A real false or 0 in the response must still be written, and it is, because the guards test for null only. A null rechargeResult is now copied in the no-response case too, just as it already is when a response exists; that probably matches the field's own default, which is worth checking. Code that receives the callback may now see SUCCESS alongside an empty order id, so its handling of that pair also needs a look. If a tracking param is reused across several payments, it would keep its earlier values, so it should probably be fresh for each payment.

The comments describing the defaults become false and have to follow the new behaviour. Tests should pin down the outcome surviving a null response with the message still unset, a prefilled tracking param left alone by a null response, a partly filled response updating only its own values, and a false isHasAc overwriting an earlier true.

@@ -3,7 +3,8 @@
  * order response, and converts it for other consumers. toCallBackParam copies values from the
  * queried order into a CallBackPayResultParam for the app. fillKkbRechargeTrack writes order
  * values into a tracking parameter. Both read queryResponse, so it should be set before either is
- * called; otherwise they produce defaults.
+ * called. Without it the callback param carries only rechargeResult, and the tracking parameter
+ * keeps the values it already has.
  */
 package com.cyvetec.pay.tripartie.param
 
@@ -35,10 +36,12 @@
      */
     fun toCallBackParam(): CallBackPayResultParam {
         val callBackPayResultParam = CallBackPayResultParam()
-        // When queryResponse is null, the new unfilled param is returned at once, so
-        // rechargeResult is copied only when an order response exists.
+        // rechargeResult does not come from the order response, so it is copied even when
+        // queryResponse is null.
+        callBackPayResultParam.rechargeResult = rechargeResult
+        // Without a response the message stays unset: errorMessage is no substitute, because
+        // some callers keep an order id in it.
         val itemPayUIDataEntity = queryResponse ?: return callBackPayResultParam
-        callBackPayResultParam.rechargeResult = rechargeResult
 
         itemPayUIDataEntity.let {
             callBackPayResultParam.message = it.mKbChargeResult?.topicTitle
@@ -65,14 +68,21 @@
     }
 
     /**
-     * Does nothing for a null param. Otherwise it overwrites vipUser, orderAmount and stayTime,
-     * using false or 0L when queryResponse or the nested value is null.
+     * Does nothing for a null param. Otherwise it overwrites each of vipUser, orderAmount and
+     * stayTime for which queryResponse holds a value. A value that is missing, because
+     * queryResponse or the nested object is null, leaves the field of param as it was.
      */
     fun fillKkbRechargeTrack(param: KKbRechargeTrackParam?) {
         if (param == null)
             return
-        param.vipUser = queryResponse?.mKbChargeResult?.isHasAc ?: false
-        param.orderAmount = queryResponse?.mChargeWallet?.non_ios_balance ?: 0L
-        param.stayTime = queryResponse?.mKbChargeResult?.presentRedPack?.let { it } ?: 0L
+        queryResponse?.mKbChargeResult?.isHasAc?.let {
+            param.vipUser = it
+        }
+        queryResponse?.mChargeWallet?.non_ios_balance?.let {
+            param.orderAmount = it
+        }
+        queryResponse?.mKbChargeResult?.presentRedPack?.let {
+            param.stayTime = it
+        }
     }
 }
